The label parser that maps dotted variable names such as "dest.path" onto model features spells out the same index arithmetic twice. It checks `lastIndexOf(".") != -1` and then slices with `substring(lastIndexOf(".") + 1)`, once when reading values and once when building the edit command. The edit path also treats validation as passed by comparing the status code with a bare 0. These are hard to read and easy to let drift apart. The rule for turning a variable name into a feature name should be written once and read plainly. The editable check should say what it means. Labels and edits must behave exactly as they do now.

The parser deals in variable names that can be plain, like "name", or dotted, like "dest.path". The last segment names the feature, and the whole path is handed to `FeatureManager.resolveModelContext` to find the object that owns that feature. Today `getValue` starts from `context = element` and `name = variable`. If `variable.lastIndexOf(".") != -1`, it overwrites both, and the feature name comes from `variable.substring(variable.lastIndexOf(".") + 1)`. `getParseCommand` holds a second copy of the same slicing, this time reassigning `name` after it has already resolved the context. Two hand-written copies of one rule are the weak spot. If someone later changes how the feature name is cut from a path, they have to find both copies, and nothing ties them together.

The slicing does not need the guard at all. When there is no dot, `lastIndexOf` returns -1 and `substring(0)` returns the whole string. So "the text after the last dot, or the whole name" is a single expression. I want that expression in one small private static method that both callers use. That keeps the rule in one named place. It also removes the conditional reassignment of `name`, which is the part that reads awkwardly. I use the `char` overload `lastIndexOf('.')`, which fits a single-character separator and behaves the same as the `String` one here.

Some examples under both versions. For "dest.path", `lastIndexOf` gives 4, so the feature name is `substring(5)`, which is "path". For "a.b.c" it is "c". For "name", the old code skips the branch and keeps "name", and the new expression computes `substring(0)`, also "name". Nothing changes for any input. The only difference is that the empty-separator case is now covered by the arithmetic and no longer by a branch.

I keep one asymmetry as it stands. In `getValue` the context is resolved through `FeatureManager` only when the name is dotted, and otherwise the element itself is used. In `getParseCommand` it is resolved for every name. It would be tempting to unify these. But I do not know that `resolveModelContext` returns the element unchanged for an undotted name. It probably does, but that still has to be checked, and this cleanup is not the place to bet on it. So `getValue` becomes a conditional expression that picks the resolved context when `variable.contains(".")` and the element otherwise. `contains` expresses "is a path" directly, without comparing an index to -1. The edit loop keeps calling `resolveModelContext` with the full name before it narrows `name`, so the order of calls stays the same too.

The second awkward spot is the status check. `validateNewValues(values).getCode() == 0` relies on the reader knowing that 0 is the editable code. A comment admits this by explaining what the 0 means. `IParserEditStatus` is already imported and defines `EDITABLE` for exactly this comparison. Writing `getCode() == IParserEditStatus.EDITABLE` makes the condition say what it means, and the comment that explained the magic number has to be reworded. The value compared is the same, so a status returned by `validateNewValues` passes or fails exactly as before. I also considered `isOK()`. That tests severity, not the editability code, and a subclass's `validateNewValues` could return a status where the two differ, so I stay with the code comparison.

The helper goes just before `isAffectingFeature`, next to the method that reads values. It is private and static, so nothing outside the class gains or loses an entry point. `ZenlevikParserProvider` still constructs the parser with a list of names, and `ActionLabelProvider` still sets the value provider, and neither is touched. The `getValue` Javadoc, which describes "dest.path" resolving to the feature "path", remains accurate. So does the comment in the loop about `values[i]` matching `variableNames.get(i)`.

Edge cases stay as they were. A name ending in a dot, such as "dest.", gives an empty feature name in both versions, so the lookup finds nothing and `getValue` returns "". A name starting with a dot, ".path", counts as a path in both versions and yields "path". The unchecked cast to `EAttribute` in the edit loop is a separate concern, and I leave it alone.

A test should check that plain, single-dot and multi-dot names produce the same label values as before, using a stub model and with no value provider set. It should also check that a parse over a dotted name builds a `SetValueCommand` for the last segment on the resolved context. Finally, a status with a code other than `EDITABLE` should still lead to `UnexecutableCommand.INSTANCE`.

@@ -67,12 +67,8 @@
 			return variableValueProvider.getValue(variable);
 		}
 		
-		EObject context = element;
-		String name = variable;
-		if (variable.lastIndexOf(".") != -1) {
-			context = FeatureManager.resolveModelContext(element, variable);
-			name = variable.substring(variable.lastIndexOf(".") + 1);
-		}
+		EObject context = variable.contains(".") ? FeatureManager.resolveModelContext(element, variable) : element;
+		String name = getFeatureName(variable);
 		EStructuralFeature feature = context == null ? null : context.eClass().getEStructuralFeature(name);
 		if (feature instanceof EAttribute) {
 			return super.getValue(context, (EAttribute) feature); 
@@ -91,6 +87,16 @@
 		}	
 	}
 	
+	/**
+	 * Get the feature part of a variable name: the text after the last dot, or the whole name
+	 * when it contains no dot. For "dest.path" this is "path", for "name" it is "name".
+	 * @param variable variable name, possibly a dotted path
+	 * @return the simple feature name
+	 */
+	private static String getFeatureName(String variable) {
+		return variable.substring(variable.lastIndexOf('.') + 1);
+	}
+
 	/**
 	 * Determine if the feature is one of the variables of the label
 	 * @param feature feature to check
@@ -120,8 +126,8 @@
 	protected ICommand getParseCommand(IAdaptable adapter, Object[] values,
 			int flags) {
 
-		// A status code of 0 is the editable status returned by validateNewValues.
-		if (values != null && validateNewValues(values).getCode() == 0) {
+		// Only values that validateNewValues reports as editable are turned into a command.
+		if (values != null && validateNewValues(values).getCode() == IParserEditStatus.EDITABLE) {
 			
 			EObject element = (EObject) adapter.getAdapter(EObject.class);
 			
@@ -139,9 +145,7 @@
 				String name = variableNames.get(i);
 				
 				EObject context = FeatureManager.resolveModelContext(element, name);
-				if (name.lastIndexOf(".") != -1) {
-					name = name.substring(name.lastIndexOf(".") + 1);
-				}
+				name = getFeatureName(name);
 				
 				// only attribute features are supported here
 				EAttribute attribute = (EAttribute) context.eClass().getEStructuralFeature(name);
